When the payment submit lambda is handed the wrong argument, its failures say little. A mistyped argument gives a bare cast error that never mentions the variant in play, and a missing submit state ends in an unexplained null pointer. Worse, if the lambda is resumed with a failure while holding a mistyped argument, the cast error replaces the real cause. Such errors should state the variant, what was expected and what arrived, and a failed resume should always surface its own exception. Exception types for bad arguments, and everything valid callers get, must stay the same.

One class serves two lambdas here, and the variant number decides which argument type is legal. That makes a mix-up between the two the most natural mistake: a PaymentMethodSubmitState reaching variant 0, or a DallaNoArgs reaching the other one. Both invoke and invokeSuspend protect themselves with plain casts, so the mistake is caught, but the resulting error speaks only of two types. It does not mention the variant, which is the one fact a reader needs to see which of the two lambdas was wired wrongly.

The second weakness is in the default branch of the body. It casts the input and goes straight on to read paymentMethod from it. A null survives a cast, so a null state gets as far as that field read and dies there with a NullPointerException that carries no explanation from this class. There are two ways to get there: someone passed null, or the body ran on an instance whose input was never filled in. The error should mention both, because the remedy differs.

The third is a matter of order. In both branches the cast of this.input comes before ResultKt.throwOnFailure(obj). If the coroutine is resumed with a failure and the input also has the wrong type, the ClassCastException goes out and the failure that came in is lost. Through invoke this cannot happen, since it passes Unit.INSTANCE and checks the type beforehand. Code that starts the body from a created copy can probably hit it, and a swallowed cause is the hardest sort of error to trace. Checking the result first costs nothing.

I want a single small private cast method that both invoke and the body use, taking the value and the expected class. Four casts with four hand-written messages would drift apart. The method throws ClassCastException, just as the language cast does, so anything that catches that type still works; only the text differs. I considered IllegalArgumentException, which reads more naturally for a bad argument, but it would change the exception type for no real benefit.

Take variant 0 invoked with the string "abc". Today the cast in invoke throws a ClassCastException with whatever wording the runtime chooses for a String that is not a DallaNoArgs. Afterwards the exception is still a ClassCastException from the same step, before the body starts and before the callback is touched, and its text reads "PaymentSubmitCoroutine variant 0 expects" followed by the full name of DallaNoArgs, then "but got java.lang.String". I use the runtime class name of the value and not the value itself, because printing payment data into an error message would be a poor trade.

Now take variant 1 invoked with null. Today the cast lets it through, throwOnFailure accepts Unit.INSTANCE, and reading paymentMethod throws a NullPointerException. With the change it is still a NullPointerException and the callback is still not called, but the message says that variant 1 has no PaymentMethodSubmitState to forward, and that either a null state was passed or the body ran on an instance not made by create.

Null on variant 0 needs care. There the body hands the argument to the callback without opening it, so a null goes through today together with CodePurpose.Add. Whether any callback relies on that still has to be checked, and rejecting it would be a change in behaviour and not a clearer message. So the cast method lets null pass exactly as a language cast does, and only the default branch, which cannot proceed without a state, turns null into an explained failure.

I leave exceptions thrown by the callback itself alone. They belong to whoever supplied the block, and wrapping them would alter what the surrounding coroutine sees. The read of CoroutineState.COROUTINE_SUSPENDED keeps its place ahead of the result check, so the only thing that moves is the cast. The comment in invoke about the early type check needs to match the more specific message, and the class comment should state the order in which failures are reported, since that order is now deliberate.

Tests should pin the exception type and the text for a wrong argument on each variant, and confirm that the callback is never called in those cases. One test should run the body from a copy holding a mistyped input with a failed result and expect the original failure to come out. Another should cover the null state on variant 1, and one more should show that null on variant 0 still reaches the callback. Valid arguments on both variants should give the callback the same pair as before and return Unit.INSTANCE.

@@ -4,6 +4,10 @@
  * together with CodePurpose.Add. Any other variant expects a PaymentMethodSubmitState and passes
  * its payment method and ready flag. invoke copies the lambda through create and runs the body at
  * once without suspending.
+ *
+ * Errors: a failed resume is rethrown before the argument is looked at. An argument of the wrong
+ * type gives a ClassCastException, and a missing PaymentMethodSubmitState a NullPointerException;
+ * both messages name the variant.
  */
 package features.lbc;
 
@@ -55,11 +59,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // The cast here checks the argument type before the body runs, so a wrong type
-                // fails with ClassCastException before the callback is reached.
-                return ((PaymentSubmitCoroutine) create((DallaNoArgs) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // The argument type is checked before the body runs, so a wrong type fails with a
+                // ClassCastException naming the variant and both types before the callback is reached.
+                DallaNoArgs codeArgs = castInput(obj, DallaNoArgs.class);
+                return ((PaymentSubmitCoroutine) create(codeArgs, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((PaymentSubmitCoroutine) create((PaymentMethodSubmitState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                PaymentMethodSubmitState submitState = castInput(obj, PaymentMethodSubmitState.class);
+                return ((PaymentSubmitCoroutine) create(submitState, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -67,19 +73,42 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0:
-                DallaNoArgs codeArgs = (DallaNoArgs) this.input;
                 Object obj2 = CoroutineState.COROUTINE_SUSPENDED;
+                // Rethrow a failed resume first, so that a bad argument cannot hide its cause.
                 ResultKt.throwOnFailure(obj);
+                DallaNoArgs codeArgs = castInput(this.input, DallaNoArgs.class);
                 // Add is fixed here; this class never passes any other CodePurpose value.
                 this.block.invoke(codeArgs, CodePurpose.Add);
                 break;
             default:
-                PaymentMethodSubmitState paymentMethodSubmitState = (PaymentMethodSubmitState) this.input;
                 Object obj3 = CoroutineState.COROUTINE_SUSPENDED;
+                // Same order as above: the failed resume comes before any complaint about the input.
                 ResultKt.throwOnFailure(obj);
+                PaymentMethodSubmitState paymentMethodSubmitState = castInput(this.input, PaymentMethodSubmitState.class);
+                if (paymentMethodSubmitState == null) {
+                    throw new NullPointerException(describeProblem("has no PaymentMethodSubmitState to forward: "
+                            + "a null state was passed, or the body ran on an instance not made by create"));
+                }
                 this.block.invoke(paymentMethodSubmitState.paymentMethod, paymentMethodSubmitState.isReadyToSubmit);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a lambda argument to the type the variant expects. Null passes through, as it does with
+     * a plain cast. The message gives only the class of a wrong value, never its contents.
+     */
+    private <T> T castInput(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeProblem("expects " + expected.getName()
+                    + " but got " + value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /** Prefixes an error text with this class and the variant, which decides the legal argument. */
+    private String describeProblem(String problem) {
+        return "PaymentSubmitCoroutine variant " + this.variant + " " + problem;
+    }
 }
